Every wallet lookup goes out as a POST, so nothing in the API definition says which calls are safe to send twice. A dropped connection while loading limits, wallet info or banners therefore reaches the user as a failure, and a blanket retry would risk repeating calls that change the account. Let an app opt in, when it builds its client, to a chosen number of repeat attempts after a connection failure. This should cover only terms, wallet info, add-money suggestions, limits, transaction filtering and viewing, banners and identity proof options. Apps that do not opt in must see no difference.

The interface describes each endpoint with a `@POST` path, a request body where one is needed and an `Observable` result. That is enough for Retrofit to send the call, but it leaves out one fact a mobile client needs: whether sending the call a second time does any harm. `getWalletLimits` and `getWalletInfo` are plainly lookups, yet their declarations carry nothing that sets them apart from a call that alters the account.

Normally the HTTP method carries that information, because a GET may be repeated and a POST may not. Here the lookups are POSTs too, even `getIdentityProofOptions`, which takes no body at all. Any generic layer that goes by the method has to treat them all as unsafe. Changing the methods is out of the question, since the server defines them, so the information has to sit beside the path in the declaration.

The cost shows up on a weak connection. If the connection drops while `getWalletLimits` is in flight, the `Observable` ends with an `IOException` and the screen has to handle it, although asking again would probably succeed. Each screen can add its own `retry`, but then each author has to judge anew whether the call is safe, and somebody will eventually put it on the wrong one.

I know of callers that reach this interface through `retrofit.create(WalletService.class)`, one for `getAnalyticsId()` and one for `setAccountDetails(withdrawMoneyRequest)`. The second is exactly the kind of call that must not be repeated behind the caller's back. Both have to compile and behave as they do now, so I keep every existing signature, path and result type, and I make the new behaviour something an app asks for when it builds its client.

The first piece is a marker, `ReadOnly`, kept at runtime and allowed only on methods. Retrofit passes a method's annotations to its call adapter factories and ignores those it does not know, so the marker alone changes nothing. I mark the lookups and not the writes because of what happens when someone forgets. A forgotten marker on a new lookup costs a retry, whereas a forgotten marker on a new write would mean sending that write twice.

That leads to marking eight calls: `getTermsAndConditions`, `getWalletInfo`, `getAddMoneySuggestions`, `getWalletLimits`, `filterTransactions`, `viewTransaction`, `getBanners` and `getIdentityProofOptions`. Their names and descriptions all speak of fetching or filtering. I leave `getAnalyticsId` unmarked despite its name, because the server may issue a fresh identifier on each request, and that still has to be checked with whoever owns the endpoint. The comment on the marker says to leave a call unmarked when in doubt.

The second piece is `RetryingCallAdapterFactory`, which acts on the marker. It declines, by returning null, any method that does not return an `Observable` or does not carry `ReadOnly`, and Retrofit then moves on to the next factory as if this one were absent. For a marked method it asks Retrofit for the next adapter through `nextCallAdapter` and wraps it. The response type comes straight from that adapter, so body conversion is unaffected.

An obvious alternative is an extra method on the interface for each lookup, with the retry built in. That doubles eight declarations, and callers have to pick the right twin every time. Method bodies on a Retrofit interface also depend on how the platform treats interface methods. A nested class has neither problem: Retrofit only looks at the methods of the interface it is given, and call sites stay as they are.

Another alternative is an interceptor in the HTTP client that compares request paths. It would need its own list of strings such as `wallet/getLimits`, kept in step by hand with the annotations here. One of those paths is spelled `wallet/geTermsAndCondition`, and a well-meant correction in the second list would silently switch its retry off. With the marker directly above the path, there is only one place to read and one place to change.

The retry covers `IOException` only, which is how Retrofit reports a connection that fails or times out. An error status arrives as an `HttpException`, which is not an `IOException`, so a server that did answer is not asked again. One grey area is a response converter that throws an `IOException` on a malformed body. Such a lookup is repeated as well, which wastes a request but changes nothing on the server.

Take a factory built with 2 and a `getWalletLimits` request whose connection drops twice before the third attempt gets through. Today the first drop ends the `Observable` with the `IOException` after one request. With the factory registered, the subscriber sees neither drop and receives the `WalletLimitResponse` after three requests. If the third attempt drops too, that last `IOException` reaches the subscriber as it does now. For `setAccountDetails` with the same factory, one dropped connection still means one request and one error.

Two values at the edge matter. A count of 0 is legal and means one attempt with the error passed on, which lets an app drive the number from configuration. A negative count has no sensible meaning, so the constructor rejects it with an `IllegalArgumentException` that names the value. For example, -1 fails while the client is being built and not later in the middle of a wallet call. Attempts follow each other immediately, so with long timeouts a high count makes the user wait correspondingly longer; the app chooses the number for that reason.

Registration order is the one trap. Retrofit asks its factories in the order they were added, and the RxJava adapter accepts every `Observable`. If that adapter comes first, the new factory is never consulted for these calls and no retry happens, without any error. I cannot detect that from inside the factory, so its comment states that it goes first. Repeating a request relies on the RxJava adapter starting a fresh call for each subscription, which the standard adapter does.

Tests should run against a local mock server with the factory registered ahead of the RxJava adapter. They should pin that a marked call recovers after two dropped connections with a count of 2, that it fails after exactly three requests when all of them drop, and that an error status produces a single request. The most important one is that `setAccountDetails` sends exactly one request when the connection drops. One more check, without the factory, should show a marked call failing on the first drop just as it does today.

@@ -25,6 +25,17 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Type;
+
+import retrofit2.Call;
+import retrofit2.CallAdapter;
+import retrofit2.Retrofit;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
@@ -34,10 +45,81 @@
 public interface WalletService {
 
   /**
+   * Marks a call that only looks something up, so that sending it again is harmless.
+   * The lookups are POST requests too, so the HTTP method does not tell them from writes.
+   * Leave a call unmarked when in doubt.
+   */
+  @Retention(RetentionPolicy.RUNTIME)
+  @Target(ElementType.METHOD)
+  @interface ReadOnly {
+  }
+
+  /**
+   * Repeats {@link ReadOnly} calls that fail with an {@link IOException}; all other calls are
+   * left to the remaining factories. Register it before the factory that creates the
+   * Observables, otherwise Retrofit never consults it.
+   */
+  final class RetryingCallAdapterFactory extends CallAdapter.Factory {
+
+    private final int maxRetries;
+
+    /**
+     * @param maxRetries Number of further attempts after the first one, zero or more.
+     */
+    public RetryingCallAdapterFactory(int maxRetries) {
+      if (maxRetries < 0) {
+        throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
+    }
+
+    @Override
+    public CallAdapter<?, ?> get(Type returnType, Annotation[] annotations, Retrofit retrofit) {
+      if (getRawType(returnType) != Observable.class || !isReadOnly(annotations)) {
+        return null;
+      }
+      CallAdapter<?, ?> next = retrofit.nextCallAdapter(this, returnType, annotations);
+      return new RetryingCallAdapter<>(next, maxRetries);
+    }
+
+    private static boolean isReadOnly(Annotation[] annotations) {
+      for (Annotation annotation : annotations) {
+        if (annotation instanceof ReadOnly) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    private static final class RetryingCallAdapter<R> implements CallAdapter<R, Object> {
+
+      private final CallAdapter<R, ?> next;
+      private final int maxRetries;
+
+      RetryingCallAdapter(CallAdapter<R, ?> next, int maxRetries) {
+        this.next = next;
+        this.maxRetries = maxRetries;
+      }
+
+      @Override
+      public Type responseType() {
+        return next.responseType();
+      }
+
+      @Override
+      public Object adapt(Call<R> call) {
+        Observable<?> result = (Observable<?>) next.adapt(call);
+        return result.retry(maxRetries, error -> error instanceof IOException);
+      }
+    }
+  }
+
+  /**
    * Fetches the wallet terms and conditions.
    *
    * @param request Wallet request body including customer code.
    */
+  @ReadOnly
   @POST("wallet/geTermsAndCondition")
   Observable<WalletTermsAndConditionResponse> getTermsAndConditions(@Body WalletRequestWithCustomerCode request);
 
@@ -46,6 +128,7 @@
    *
    * @param request Wallet information request.
    */
+  @ReadOnly
   @POST("wallet/getWalletInfo")
   Observable<WalletInfo> getWalletInfo(@Body WalletInfoRequest request);
 
@@ -54,6 +137,7 @@
    *
    * @param request Wallet request body including customer code.
    */
+  @ReadOnly
   @POST("wallet/customMoney")
   Observable<AddMoneySuggestionResponse> getAddMoneySuggestions(@Body WalletRequestWithCustomerCode request);
 
@@ -62,6 +146,7 @@
    *
    * @param request Wallet request body including customer code.
    */
+  @ReadOnly
   @POST("wallet/getLimits")
   Observable<WalletLimitResponse> getWalletLimits(@Body WalletRequestWithCustomerCode request);
 
@@ -86,6 +171,7 @@
    *
    * @param request Wallet statement request.
    */
+  @ReadOnly
   @POST("wallet/filterTransactions")
   Observable<WalletStatementResponse> filterTransactions(@Body WalletStatementRequest request);
 
@@ -102,6 +188,7 @@
    *
    * @param request Transaction view request.
    */
+  @ReadOnly
   @POST("wallet/viewTransaction")
   Observable<WalletTransactionResponse> viewTransaction(@Body WalletTransactionRequest request);
 
@@ -118,12 +205,14 @@
    *
    * @param request Wallet request body including customer code.
    */
+  @ReadOnly
   @POST("wallet/transactions/getBanners")
   Observable<BannerResponse> getBanners(@Body WalletRequestWithCustomerCode request);
 
   /**
    * Fetches the identity proof options.
    */
+  @ReadOnly
   @POST("account/get/identityproof")
   Observable<IdentityProofOptionsResponse> getIdentityProofOptions();
 
